Converting a whole list of product DTOs leaves out the brand, colour, category, add-to-cart availability and 3D image fields, even when the response contains them. A screen that shows such a list therefore can't display or act on them. Callers should be able to ask for complete items when converting a list, while those that don't ask keep getting exactly what they get today.

The list overload of `mapToDomainModel` builds each `ProductItem` inline. As its own comment states, it never passes on `brand`, `color`, `category`, `isEnableAddToCart`, `enableThreeD` or `threeDImageUrl`, so those fields fall back to the constructor defaults. The DTO has the values, but the caller has no way to get them from this overload. The only workaround is for the caller to map the list itself and call the single-item overload on each element, which is precisely the work a list overload should do.

The least intrusive solution is a second parameter, `includeAllFields`, which defaults to `false`. When it is `true`, every element goes through the single-item overload, which the comments describe as the fuller of the two mappings. I prefer this to adding the six assignments to the inline builder behind conditions. Each condition would need an else value equal to the constructor default, and I would have to repeat those defaults here and keep them in step with `ProductItem`. Delegating also means that the complete form gains no second copy of the mapping to maintain.

I also considered always filling in the six fields, or dropping the inline builder altogether. That would be shorter, but it would change the result for every existing caller of the list form. A screen may well treat a missing `brand` or an unset `enableThreeD` as a reason to hide something, and I can't rule that out from here. An opt-in parameter leaves that decision to each caller. The search repository passes a single argument and wraps the result in `Success`. That call still compiles, and if it resolves to the list overload, it still gets the reduced items. Kotlin callers need no change because of the default value; a Java caller of the list form, if there is one, would have to pass the flag explicitly.

Take a list with one DTO whose `brand` is "Acme" and whose `color` is "Black". Today the resulting item has the constructor defaults for both, probably null. With the flag omitted or `false`, that stays so. With `includeAllFields = true`, the item has `brand` "Acme" and `color` "Black", and the other four fields also come from the DTO. A null list still returns null and an empty list still returns an empty list in either form, because both use the same safe call followed by `map`.

The comments need to follow the behaviour. The file header and the KDoc both describe the list form as only ever producing the smaller set of fields, which would no longer be true. The warning about updating both mappings stays, since the default form still builds its items inline. A test should map the same DTO list both ways, checking that the six fields are set only when requested and that the complete form equals mapping each element individually. It should also cover null and empty lists with the flag on.

@@ -3,7 +3,8 @@
  * copied, and each ProductItemDto becomes a ProductItem with its extras, timer, compare button,
  * tags, add-to-cart button and alarm button rebuilt as domain objects. Two overloads do the item
  * work: one converts a single DTO and feeds the search mapping, the other converts a whole
- * nullable list by building each item inline with a smaller set of fields.
+ * nullable list by building each item inline with a smaller set of fields or, on request, by
+ * passing each item to the first overload so that the left-out fields are copied too.
  */
 package com.pritelix.xcite.oldxcite.data.remote.model.mapper.search
 
@@ -112,13 +113,23 @@
     }
 
     /**
-     * Converts a whole nullable list without calling the single-item overload, so any change to
-     * the item mapping has to be made in both places. This form leaves out brand, color, category,
-     * isEnableAddToCart, enableThreeD and threeDImageUrl, so those ProductItem fields take their
-     * constructor defaults.
+     * Converts a whole nullable list. By default each item is built inline without calling the
+     * single-item overload, so any change to the item mapping has to be made in both places. The
+     * default form leaves out brand, color, category, isEnableAddToCart, enableThreeD and
+     * threeDImageUrl, so those ProductItem fields take their constructor defaults.
+     *
+     * @param includeAllFields when true, each item goes through the single-item overload instead,
+     * so the six fields above are copied from the DTO as well.
      */
-    fun mapToDomainModel(model: List<ProductItemDto>?):List<ProductItem>?{
-        // A null list returns null and an empty list returns an empty list.
+    fun mapToDomainModel(
+        model: List<ProductItemDto>?,
+        includeAllFields: Boolean = false
+    ):List<ProductItem>?{
+        // In both forms a null list returns null and an empty list returns an empty list.
+        if (includeAllFields) {
+            return model?.map { mapToDomainModel(it) }
+        }
+
         return model?.map {
             // The nested lambdas name their parameters (extra, timer, tag, addToCart) because the
             // outer it, the current product, is still needed for the product's own fields inside
